The clear-top and new-task navigation shortcuts cannot carry any data. Every other way of opening a screen accepts an optional Bundle, but as soon as a caller needs the back stack cleaned up, for example returning to the login screen after a password reset or bringing an existing screen back to the front with a fresh value, it has to stop using the helper and build the Intent by hand. Both shortcuts should accept optional extras, the same way the other navigation methods do. Existing calls without extras must behave exactly as they do today.

The helper has two groups of launch methods. The first group lets the caller pass extras: jumpWithParams for a plain Context, its Activity variant that can finish the caller, and jumpForResult. The second group sets task flags: jumpClearTop sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and jumpNewTask sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The two groups never meet. jumpClearTop and jumpNewTask take only a Context and a Class, create a bare Intent, set the flags and start it. There is no way to attach a Bundle.

That gap matters for the two most common reasons to use these flags. A flow that ends with "go back to the root and start over" usually wants to tell the root why: a reason code, or a prefilled account name. The reset-password screen already opens LoginActivity with a bundle through jumpWithParams. Because that call sets no flags, the old stack stays underneath. The cleaner launch is the new-task one, but it would drop the bundle. Clear-top has the same problem: the target comes back to the front because the caller wants it to show something new, and today that "something new" cannot travel with it.

The fix is an overload of each flagged method that also takes a Bundle extras argument. I am not changing the existing two-argument signatures, because other code may call them. Instead, the two-argument forms delegate with null, the same pattern jump2Target already follows toward jumpWithParams. That keeps the file's own convention: the shorter overload forwards to the fuller one, and null means "no extras".

With four call sites building an explicit Intent and copying extras, the "new Intent, then putExtras only if non-null" block would be written out four times. Today it appears twice, in jumpWithParams(Context, ...) and in jumpForResult. I will pull it into one private buildIntent(Context, Class, Bundle) that returns the Intent, and have all four places use it. The helper stays private. Callers see nothing new except the two overloads, and behaviour of the existing paths is unchanged. jumpForResult passes its Activity, which is a Context, and gets the same Intent it builds now. jumpWithParams(Context, ...) starts the same Intent it starts now.

I considered folding the flags into that helper as an extra int parameter, but only two methods use flags. A parameter of 0 in the other paths would add noise without saving anything. setFlags after construction stays where it is, right next to the comment that explains each flag. Order does not matter either: putExtras does not touch the flags, and setFlags does not touch the extras, so building with extras first and then calling setFlags gives exactly the same Intent as the reverse.

Clear-top has one subtlety worth documenting at the overload. When the target already sits in the stack, SINGLE_TOP means it is not recreated. The new intent, extras included, arrives in onNewIntent, while getIntent() on that activity still returns the original launch intent unless the activity calls setIntent. A caller who passes extras and reads them with getIntent().getExtras() in the target would probably see stale values. The Javadoc on the new overload will say that extras on a reused instance must be read from the Intent given to onNewIntent. The inline comment about stack A, B, C should also mention that the extras go with the intent to the existing B, so it stays accurate.

New-task with clear-task has no such catch. The target is always created fresh as the root of the cleared task, so its getIntent() holds the extras. The existing comment about CLEAR_TASK only working together with NEW_TASK remains true and moves into the fuller overload unchanged.

Take a concrete case. Today, jumpNewTask(context, LoginActivity.class) produces an Intent for LoginActivity with flags NEW_TASK | CLEAR_TASK and no extras. A caller holding a Bundle with a "reason" key has no helper method to use. After the change, that same call forwards to jumpNewTask(context, LoginActivity.class, null). buildIntent sees null and skips putExtras, so the started Intent is identical: same component, same two flags, no extras. jumpNewTask(context, LoginActivity.class, bundle) starts an Intent with the same component and flags whose extras contain the "reason" entry.

A second case is clear-top. With a stack of A, B, C, jumpClearTop(context, B.class) today finishes C and hands B an Intent with SINGLE_TOP | CLEAR_TOP and no extras. After the change the two-argument call does exactly that. jumpClearTop(context, B.class, bundle) does the same stack work, and the Intent delivered to B's onNewIntent carries the bundle.

Apart from the two method bodies, the class header comment needs updating. It currently says jumpWithParams is where extras are copied only when non-null, and that "two methods set task flags". After the change the null check lives in the shared builder, and the flagged launches accept extras too. I will rewrite those sentences so the header does not describe a split that no longer exists. The Chinese Javadoc above jumpClearTop describes stack behaviour and remains correct as is. The Javadoc on jumpNewTask also stays valid.

Callers are unaffected. Everything that uses the helper today goes through jumpWithParams with a Context and a bundle, jumpAndFinish, or jumpForResult with and without extras. None of those signatures change, and each builds the same Intent as before. Overload resolution is not ambiguous either. The new overloads differ from the old ones by a trailing Bundle, and no existing method takes (Context, Class, Bundle) under the names jumpClearTop or jumpNewTask. A literal null third argument resolves cleanly because only one three-argument overload exists per name.

A test should pin down, for both flagged methods, that the two-argument form starts an Intent with the expected component, exactly the expected flag combination, and a null extras Bundle. It should also check that the three-argument form with a populated Bundle keeps those flags and carries each key. A regression check on jumpWithParams and jumpForResult should confirm that the null extras path still leaves getExtras() null and that a non-null bundle is copied, since both now go through the shared builder. That can be done with a recording Context or a Robolectric shadow that captures the started Intent and its request code.

@@ -1,9 +1,10 @@
 /*
  * Singleton of Activity navigation shortcuts, each building an explicit Intent for the target
  * class and starting it. Overloads build on each other: jump2Target passes null extras to
- * jumpWithParams, which copies extras only when non-null, and the Activity variants can finish the
- * caller after the target is started. Two methods set task flags for clear-top or new-task
- * launches.
+ * jumpWithParams, and the Activity variants can finish the caller after the target is started.
+ * Every launch builds its Intent through one private builder that copies extras only when
+ * non-null. The clear-top and new-task launches set task flags and can carry extras as well; their
+ * shorter overloads pass null extras.
  */
 package net.velnevio.common.helper;
 
@@ -39,13 +40,20 @@
     }
 
     /**
+     * 构造显式Intent，extras不为null时一并携带
+     */
+    private Intent buildIntent(@NonNull Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * 非Activity使用jumpWithParams
      */
     public void jumpWithParams(@NonNull Context context, Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(context, cls);
-        if (extras != null)
-            intent.putExtras(extras);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, cls, extras));
     }
 
     /**
@@ -79,10 +87,7 @@
      * belongs to.
      */
     public void jumpForResult(@NonNull Activity activity, Class<?> cls, Bundle extras, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (extras != null)
-            intent.putExtras(extras);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, cls, extras), requestCode);
     }
 
     public void jumpForResult(@NonNull Activity activity, Class<?> cls, int requestCode) {
@@ -96,8 +101,17 @@
      * 2.若启动的Activity在栈中存在时，则会将该Activity上面的Activity全部销毁，将这个Activity显示在顶部
      */
     public void jumpClearTop(@NonNull Context context, Class<?> cls) {
-        // With stack A, B, C, jumping to B finishes C and hands the intent to the existing B.
-        Intent intent = new Intent(context, cls);
+        jumpClearTop(context, cls, null);
+    }
+
+    /**
+     * 同jumpClearTop，并携带数据Bundle
+     * 已存在的实例不会重新创建，extras需在其onNewIntent收到的Intent中读取，getIntent()仍是原来的Intent
+     */
+    public void jumpClearTop(@NonNull Context context, Class<?> cls, Bundle extras) {
+        // With stack A, B, C, jumping to B finishes C and hands the intent, extras included, to the
+        // existing B.
+        Intent intent = buildIntent(context, cls, extras);
         //FLAG_ACTIVITY_SINGLE_TOP使已有实例通过onNewIntent复用，而不是重新创建
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -107,7 +121,15 @@
      * 清空原有task，在新的task中以根Activity启动该Activity
      */
     public void jumpNewTask(@NonNull Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        jumpNewTask(context, cls, null);
+    }
+
+    /**
+     * 同jumpNewTask，并携带数据Bundle
+     * 目标Activity总是作为新task的根重新创建，可直接通过getIntent()读取extras
+     */
+    public void jumpNewTask(@NonNull Context context, Class<?> cls, Bundle extras) {
+        Intent intent = buildIntent(context, cls, extras);
         // CLEAR_TASK takes effect only with NEW_TASK; together they finish every activity in the
         // target's task before starting it as the root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
